The live events list forgets everything whenever its view is rebuilt. Returning to a cached live events screen shows an empty list, loads it again from scratch and jumps back to the top, even though the fragment still holds the events it loaded. Several loads can also run at once, for example a view creation followed by a pull-to-refresh, and whichever answer arrives last wins, even an older one. A response can also land after the view is gone. The list should reappear immediately where the user left it, refresh quietly, and apply only the newest load.

Today every view creation ends in onRefresh, which clears the RecyclerView's rows and calls updateList, which calls getContent with the item's URL. getContent enqueues a request and, on a normal response, stores the body in events and installs a fresh LiveEventsRecyclerViewAdapter. Nothing else touches the list. So the only path to showing rows is a completed network round trip, and the adapter swap always starts the list at its first row.

That collides with the caching the class already does. getInstance keeps up to five instances and hands the same object back when MainActivity pushes the same menu item again. That object still holds events from its last load, but onCreateView builds a new RecyclerView with no adapter and only calls onRefresh. The user sees a blank list until the response comes back, and then the list starts at the top instead of where they were. The cache saves the object but none of the state that makes reusing it worth anything.

The second weakness is in getContent itself. Every call enqueues a new request and keeps no handle on it. If the view is created and the user pulls to refresh before the first answer arrives, two callbacks are pending. Each one replaces the adapter, so the list ends up with whichever response arrives last, not whichever was asked for last. The loading field exists and is set to false on success, but nothing ever sets it back to true, so it says nothing about what is actually in flight. Nothing cancels a request when the view goes away either, so onResponse can still reach into eventsList after onDestroyView.

I want the fragment to own one pending request at a time. getContent will cancel whatever is still pending, set loading to true, keep the new Call in a field and compare against it in both callbacks. A callback for a request that is no longer the pending one returns without touching anything. Retrofit delivers callbacks on the main thread on Android, and the field is only written on the main thread, so a plain identity check against the local request is enough. Cancelling a Retrofit call delivers onFailure to it, and the same check swallows that, so a superseded load never calls onContentRefreshed; the newest load does that when it finishes.

I considered the other approach the code hints at: ignore a new load while loading is true. That would keep the older request, and a pull-to-refresh would silently do nothing while the first load is slow. Restarting is closer to what the user asks for, and it still leaves exactly one callback that can change the list.

Installing the adapter moves into one private helper, so the response path and view creation share it. It builds the same adapter with the same events and listener as today. Before the swap it takes the scroll position, either the one saved when the last view was destroyed or, if the list already has an adapter, the layout manager's current state. After the swap it hands that state back to the layout manager. LinearLayoutManager keeps a restored state as pending until the next layout, so calling it right after setAdapter is the usual way to do this. The saved state is consumed once, so a later refresh does not throw the user back to an old position.

onDestroyView saves the layout manager's state into a field, cancels the pending request, resets loading and drops the reference to the old RecyclerView. With eventsList null, the guards already in onRefresh and updateList keep anything from loading without a view, and the helper returns early on a null list. That keeps a late response from storing its events or touching the old view.

onCreateView then has two cases. If events is still null, nothing has ever loaded, or the last load was rejected or failed, so it calls onRefresh as before. If events is present, it shows them at once through the helper, which restores the saved position, and then calls updateList rather than onRefresh. onRefresh would clear the rows it just installed. When the fresh response arrives, the helper takes the current position from the layout manager before replacing the adapter, so the background reload does not scroll the user back to the top.

Keeping events on up to five cached instances costs memory that today is only held briefly. onLowMemory already runs on these fragments and only shows a toast. I will have it drop events and the saved position when the fragment has no view. Such an instance then behaves like a new one the next time it is shown: onCreateView sees null events and does a full onRefresh. The toast stays as it is.

A small behaviour change follows from this. Today a rejected response returns before loading = false, so loading stays wherever it was. With the new tracking, any answer from the current request sets loading to false, including a rejected one. The comment's other promise still holds: a rejected response keeps the current adapter and does not report the refresh. A failure still reports it. Nothing outside the class appears to read loading, but that probably still has to be checked. previousTotal and visibleThreshold stay untouched.

An example. Item 7 has a URL, its list is scrolled to around row 30, and the user opens another menu item and then item 7 again. getInstance returns the same instance. Under the present lines the new view is empty, onRefresh clears it, and when the response arrives the new adapter shows the list from row 0. Under the new lines the saved state from onDestroyView is restored as soon as the helper installs the old events, so the list shows near row 30 right away. updateList fetches the fresh events, and the swap keeps that position.

A second example: the view is created and a load starts, and a pull-to-refresh starts a second one before the first answers. Today both callbacks install adapters and call onContentRefreshed, in arrival order. With the change, the second getContent cancels the first, the first request's onFailure sees that it is no longer pending and returns, and only the second response installs an adapter and reports the refresh. After a pull-to-refresh, onRefresh has already cleared the rows, so there is little position left to keep, and the list probably starts near the top as it does today.

Other pieces follow. The header comment describes view creation as always going through onRefresh, so it has to describe the new path. The comment about a new adapter per response moves into the helper, where the swap now happens. Parcelable needs an import, and RecyclerView.LayoutManager comes with the existing RecyclerView import. getInstance, the instances list that the test base clears by reflection, onRefresh and updateList keep their names and their behaviour for callers.

Tests should pin down a few things. A second getContent before the first answers leaves only the second response's events in the adapter. A cancelled or superseded response does not call onContentRefreshed. A recreated view on an instance that already has events gets an adapter before any response arrives, and its scroll position matches the one saved in onDestroyView. onLowMemory on a fragment without a view clears events, so the next view creation goes through onRefresh.

@@ -1,13 +1,16 @@
 /*
  * Shows the live events of one menu item in a vertical list. Up to five instances are cached in a
  * static list keyed by item id. getInstance moves a reused one to the end, so the oldest drops out
- * first. View creation and pull-to-refresh both go through onRefresh, updateList and getContent,
- * and each successful response replaces the list's adapter.
+ * first. The first view creation and pull-to-refresh go through onRefresh, updateList and
+ * getContent; a recreated view shows the events already loaded at the saved scroll position and
+ * reloads them in the background. Only the newest request may change the list, and each
+ * successful response replaces the list's adapter while keeping the scroll position.
  */
 package sfm.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
     private int previousTotal = 0;
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5;
+
+    /**
+     * The request whose response may still change the list; older ones are cancelled and ignored.
+     */
+    private Call<List<LiveEvent>> pendingCall;
+
+    /**
+     * Scroll position saved when the view is destroyed, applied once the events are shown again.
+     */
+    private Parcelable listState;
 
     public LiveEventsFragment() {
     }
@@ -94,28 +107,61 @@
     }
 
     public void getContent(String url) {
-        app.apiService.getLiveEvents(url)
-                .enqueue(new Callback<List<LiveEvent>>() {
+        // A newer load supersedes any request still in flight.
+        cancelPendingCall();
+        loading = true;
+        final Call<List<LiveEvent>> request = app.apiService.getLiveEvents(url);
+        pendingCall = request;
+        request.enqueue(new Callback<List<LiveEvent>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<LiveEvent>> call, @NonNull Response<List<LiveEvent>> response) {
+                        // A superseded or cancelled request leaves the list alone.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
+                        loading = false;
                         // A rejected response leaves the current adapter and returns without
                         // reporting the refresh.
                         if (!isNormalResponse(response)) return;
                         events = response.body();
-
-                        // A new adapter per response replaces the whole list instead of appending
-                        // to it.
-                        LiveEventsRecyclerViewAdapter adapter = new LiveEventsRecyclerViewAdapter(events, listener);
-                        LiveEventsFragment.this.eventsList.setAdapter(adapter);
+                        showEvents();
                         onContentRefreshed();
-                        loading = false;
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<LiveEvent>> call, @NonNull Throwable t) {
+                        // Cancelling a request ends here too; only the pending one reports.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
+                        loading = false;
                         onContentRefreshed();
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded events into the list with a new adapter, keeping the scroll position the
+     * user had, either in the previous adapter or before the view was destroyed.
+     */
+    private void showEvents() {
+        if (eventsList == null) return;
+        RecyclerView.LayoutManager layoutManager = eventsList.getLayoutManager();
+        Parcelable state = listState;
+        listState = null;
+        if (state == null && layoutManager != null && eventsList.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        // A new adapter per response replaces the whole list instead of appending to it.
+        eventsList.setAdapter(new LiveEventsRecyclerViewAdapter(events, listener));
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -142,7 +188,14 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             eventsList.setLayoutManager(layoutManager);
-            onRefresh();
+            if (events != null) {
+                // A reused instance shows what it already has at the saved position, then
+                // reloads without clearing the rows.
+                showEvents();
+                updateList();
+            } else {
+                onRefresh();
+            }
         }
         return eventsList;
     }
@@ -160,7 +213,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Remember where the user was and keep a late response away from the old view.
+        if (eventsList != null && eventsList.getLayoutManager() != null) {
+            listState = eventsList.getLayoutManager().onSaveInstanceState();
+        }
+        cancelPendingCall();
+        loading = false;
+        eventsList = null;
     }
 
     @Override
@@ -175,7 +234,11 @@
         if (item != null) {
             Util.makeToast("Low memory !!!");
         }
-
+        // A cached instance without a view drops its events and loads them again when shown.
+        if (eventsList == null) {
+            events = null;
+            listState = null;
+        }
     }
 
     @Override
